The mail app always watches its config file and every conversation's dialogue tree file while it is attached. Any edit reloads: a config change clears the inbox and thread screens and rebuilds every conversation, and a tree change replaces that conversation. There is no way to hold this off, for example while a scripted sequence is playing or while several files are being edited together, so a half-finished edit can wipe state midway. Callers need to be able to turn watching off and back on at runtime, with the app staying consistent across attach, detach and reload.

Today the watched sources, meaning the config source created in load and each conversation's tree source added in addConversation, are started in two places. One is load, when the app is attached. The other is recreate. They are stopped in release and at the top of load. Nothing in between lets a caller pause them. The config listener calls load(filename, state) on any change, which clears inboxScreen, threadScreen and conversations and rebuilds everything. A tree change goes through reloadContact and replaces one conversation. Both are useful while authoring, but they are unconditional.

I want one switch that the app owns: a boolean, true by default so current behaviour is unchanged, with a getter and a setter. The setter is the only place that has to act right away. Turning watching off while attached stops every source in the sources array. Turning it on while attached starts them again. While detached, the setter only records the value. The sources are probably already stopped then, because load does not start them before the first attach and release stops them. When the app is attached again, recreate reads the flag and starts them only if watching is on.

The setter returns early when the value does not change. That keeps a repeated setWatchingSources(true) from calling start twice on sources that are already running. I do not know whether LiveEditor.Source tolerates that, so it is safer to avoid it.

I considered a flag checked inside the two onChangeDetected listeners, so the sources keep running and changes are simply ignored. I am not doing that. A change swallowed while paused would never be replayed, and the sources would keep polling for nothing. Stopping them also matches how load and release already handle the array. When watching is turned back on, whether a pending file change fires depends on how the source tracks its file. If it compares against the file state it last saw, the edit is probably picked up then, which is the behaviour I would want.

load has to respect the flag as well. It rebuilds the sources array, and at its end it currently starts everything whenever isAttached() is true. The condition becomes isAttached() && isWatchingSources. A load triggered while paused, say from a caller or from state, therefore leaves the new sources stopped until watching is turned on. I am pulling the start loop into a small private helper, because load, recreate and the setter now all need it. release and the stop loop at the top of load stay as they are. They stop sources unconditionally, and that is still right, since stopping a source that is already stopped is what release does after a paused period anyway.

There is one edge case. A tree source whose conversation can no longer be found is removed from sources and stopped inside its own listener. Because it leaves the array, toggling watching back on will not restart it, which is correct. The comment above the start block in load, and the class header that says sources start on recreate, both become incomplete, so I am updating them to mention the switch.

For an example, take an attached app with the default flag. Saving content/mail/config.json behaves exactly as before: load runs, the inbox is rebuilt, and the sources start again. Now call setWatchingSources(false) while attached and save the config. No listener fires, so the inbox and an open thread stay as they are. A release followed by recreate also leaves the sources stopped. Calling setWatchingSources(true) starts them, and later edits reload as usual.

A test should check three things. First, a change after turning watching off does not rerun load or reloadContact. Second, recreate does not start sources while the flag is off. Third, load called while paused leaves the new sources stopped. It should also check that setting the same value twice does not start or stop anything a second time.

@@ -5,8 +5,8 @@
  * conversation's dialogue tree source are watched: a config change reruns load, and a tree change
  * replaces just that conversation through reloadContact. addMessage sends a summary line to the
  * inbox row at the conversation's index and the full message to the thread screen when that
- * conversation is open. Sources start on recreate and stop on release, and render updates every
- * conversation each frame.
+ * conversation is open. Sources start on recreate unless watching has been turned off through
+ * setWatchingSources, and stop on release; render updates every conversation each frame.
  */
 package game23;
 
@@ -52,6 +52,43 @@
      * stopped together.
      */
     private Array<LiveEditor.Source> sources = new Array<LiveEditor.Source>(LiveEditor.Source.class);
+
+    /**
+     * Whether the sources are watched. While false they stay stopped, so edits to the config or a
+     * tree are not picked up until watching is turned back on.
+     */
+    private boolean isWatchingSources = true;
+
+    public boolean isWatchingSources() {
+        return isWatchingSources;
+    }
+
+    public void setWatchingSources(boolean watch) {
+        if (isWatchingSources == watch) {
+            return;
+        }
+        isWatchingSources = watch;
+
+        // When detached the sources are already stopped; recreate starts them if still watching.
+        if (!isAttached()) {
+            return;
+        }
+
+        if (watch) {
+            startSources();
+        }
+        else {
+            for (int c = 0; c < sources.size; c++) {
+                sources.items[c].stop();
+            }
+        }
+    }
+
+    private void startSources() {
+        for (int c = 0; c < sources.size; c++) {
+            sources.items[c].start();
+        }
+    }
 
     /**
      * Saves each conversation's state first, then the inbox screen's own state.
@@ -290,11 +327,10 @@
         // Inbox state is restored only after the rows exist.
         inboxScreen.unpack(state);
 
-        // Sources start now only if attached; otherwise recreate starts them.
-        if (isAttached()) {
-            for (int c = 0; c < sources.size; c++) {
-                sources.items[c].start();
-            }
+        // Sources start now only if attached and watched; otherwise recreate or
+        // setWatchingSources starts them.
+        if (isAttached() && isWatchingSources) {
+            startSources();
         }
     }
 
@@ -313,8 +349,8 @@
 
     @Override
     protected void recreate(Grid v) {
-        for (int c = 0; c < sources.size; c++) {
-            sources.items[c].start();
+        if (isWatchingSources) {
+            startSources();
         }
     }
 
